Once an attachment field shows a file, a form cannot empty it again, so a reset form keeps the old image and still passes the required check. Give forms a public clearAttachment() that returns the field to its empty state, without notifying the callback.

showSelected sets selected to true, makes imgSelected visible and hides tvError. Its own comment says that nothing resets the flag, so the field stays valid once a file is shown. validate computes visibility != View.VISIBLE || selected, so a visible field that has ever shown a file passes from then on. A form that wants to start over with the same view has no method for taking the old image and the flag back together.

I add clearAttachment as the counterpart of showSelected. Hiding the field from outside is no substitute: a GONE field does pass validate, but selected survives, and the old image returns with the field. Letting the form reach through the binding to hide imgSelected is no better, because selected is still true and validate accepts a field that looks empty. The image, the error text and the flag therefore have to change in one place. I also keep the callback out of it. It probably only knows about a selected file, so the method's comment tells the caller to drop the URI it was given.

An image requested through Picasso may still be loading when the form is cleared, so the method cancels the request on imgSelected first. Otherwise a late result could put the old drawable back into the emptied view. tvError is hidden as well, because a field that has just been emptied should not complain before the next validate call. The comments in showSelected and validate need new wording, since a file that was shown once no longer guarantees a pass.

Take a visible field that has shown a file: today validate returns true however the form is reused. With the new method, calling clearAttachment and then validate returns false and makes tvError visible, while a GONE field still returns true after clearing. A test should pin down both cases, and also that showing a file after a clear makes validate return true again. FragmentDailyVacationBinding holds an AttachmentView, and it behaves as before unless a form calls the new method.

@@ -93,8 +93,21 @@
         showSelected()
     }
 
+    /**
+     * Empties the field again, for a form that starts over. The callback is not told, so the
+     * caller also has to drop the URI it was given.
+     */
+    fun clearAttachment() {
+        // A stored file may still be loading and would otherwise appear in the emptied field.
+        Picasso.get().cancelRequest(bindingAttachment.imgSelected)
+        bindingAttachment.imgSelected.setImageDrawable(null)
+        bindingAttachment.imgSelected.visibility = View.GONE
+        bindingAttachment.tvError.visibility = View.GONE
+        selected = false
+    }
+
     private fun showSelected() {
-        // Nothing shown here resets this flag, so once a file is shown the field stays valid.
+        // Only clearAttachment resets this flag, so until then the field stays valid.
         selected = true
         bindingAttachment.imgSelected.visibility = View.VISIBLE
         bindingAttachment.tvError.visibility = View.GONE
@@ -103,7 +116,7 @@
     /** A hidden field (a type that needs no attachment) is always valid. */
     override fun validate(): Boolean {
         // For example, a GONE field passes with nothing picked, while a VISIBLE one passes only
-        // after showSelected has run.
+        // after showSelected has run, and fails again after clearAttachment.
         val valid = visibility != View.VISIBLE || selected
         bindingAttachment.tvError.visibility = if (valid) View.GONE else View.VISIBLE
         return valid
